Rebuilding the frame cache is destructive from its first step. The task wipes the whole files directory before it decodes a single asset. If any frame then fails to decode or save, or the task is cancelled partway, the wallpaper is left with a half-built or empty cache and nothing to draw. A failed write can also leave a truncated file behind, or an unclosed stream.

The old cache should survive until a complete new set of frames has been produced. A failed or cancelled rebuild should leave the previous files as they were, with no partial output.

Today `prepareImagesCache` calls `removeAllFiles` first and `prepareFrames` second. `removeAllFiles` walks `context.fileList()` and deletes every entry in the files directory. Only after that does the loop open each asset, decode it, scale and crop it, and write it straight to `"_" + frame` with `openFileOutput`. Whatever happens in the loop therefore happens on top of an already empty cache.

The loop has several ways to fail. `BitmapFactory.decodeStream` returns null for an asset it cannot decode, and a few lines later the code calls `bitmap.getWidth()`, so that becomes a NullPointerException. `is.close()` and `fos.close()` are plain statements after the work, so an exception in decode or compress skips them. `compress` reports failure through its boolean result, which is ignored, so a failed compress leaves a truncated file under the real cache name. All of these end in the catch block in `run`, which returns false. By then the old frames are gone and only the frames written so far exist.

Take a list of 16 frames where the tenth cannot be decoded. Under the present lines, every old file is deleted. Nine new `_` files are written, with progress values 6 through 56 (9 * 100 / 16 is 56 after integer division). The tenth frame throws, and `run` returns false. The directory holds nine of sixteen frames, and the wallpaper has no complete set to fall back on.

The rebuild should be all-or-nothing. Each frame goes to a pending name first, the asset name with an underscore in front and `.tmp` behind. Only when every frame has been written are the other files in the directory deleted and the pending files renamed to their final `"_" + frame` names. The end state after a success is the same as today: the directory holds exactly the underscore-prefixed frames and nothing else. Saved data and whatever reads those names keep working. The only difference is when the old files disappear.

I could delete old files frame by frame as each new one is ready. That still leaves a mixed cache of old and new resolutions after a failure, which is arguably worse than an empty one. I could also keep writing in place and restore from a backup on failure. That needs double the storage and more bookkeeping. Writing to pending files and committing with `File.renameTo` in the same directory is the simplest way to stay consistent. A rename inside one directory is about as close to atomic as the platform offers.

The stale-file sweep still deletes everything in the directory except the pending files of the current run. This keeps today's behaviour of clearing unrelated files. It must not delete the frames it has just produced, so it checks each name against the pending names derived from `ScaleAndCropConsts.filesToScaleAndCrop`. It does not simply skip anything ending in `.tmp`, so a leftover pending file from an earlier crashed run is still cleaned up.

Cancellation becomes a real outcome. The task is an `IgnitedAsyncTask`, which builds on the platform's `AsyncTask`, so `isCancelled()` is available in the background thread. The loop checks it before each frame. `prepareFrames` now returns a boolean: false when it stops early, true when every frame has been written. `prepareImagesCache` passes that result on, and `run` returns it instead of a hard-coded true. A cancelled task probably never reaches `onCompleted` anyway, but the returned value is honest either way. The comment in `run` gains a mention that cancellation also returns false.

On any early exit, whether cancellation or an exception, `prepareImagesCache` deletes the pending files in a finally block before it returns or rethrows. In the example above, the new lines write nine `.tmp` files with the same progress values 6 through 56. The tenth frame throws. The nine pending files are removed, and all sixteen old `_` files are still in place when `run` returns false.

The failure paths inside the loop become explicit. The asset stream is closed in a finally block. A null result from `decodeStream` throws an IOException naming the asset, instead of running into a NullPointerException. The output stream is closed in a finally block. A false result from `compress` throws an IOException rather than being ignored. For the caller all of these still end in `run` returning false, as an NPE did before. The exceptions are still printed by the catch there, and `onError` is still not reached from that block.

The commit step has its own edge cases. The stale sweep has already removed any existing target, so `renameTo` should succeed. If it does not, throwing an IOException is the only sensible report, though at that point the old frames are already gone. That window is much smaller than today's, where it spans the whole decode loop. If the asset list names the same file twice, both iterations write the same pending file, and the first rename moves it. For the second entry, the pending file is missing and the target exists, so it is skipped rather than treated as an error.

Several things stay as they are. The progress percentages are the same, published once per written frame. The JPEG/PNG choice by extension, the quality value of 90, and the cut-and-scale adjustment for small frames are untouched. The header comment at the top of the class now states the wrong order of operations, so it has to describe the new sequence and the guarantee that a failed or cancelled rebuild leaves the previous cache alone. The wallpaper service only constructs the task and is unaffected.

A test should pin down four things. After a successful run the directory holds exactly `"_" + frame` for every listed asset and no `.tmp` names. When one asset is undecodable, the pre-existing `_` files are byte-for-byte unchanged and no pending files remain, with `run` returning false. Cancelling after the first progress callback leaves the old files intact and removes pending files. An unrelated file in the directory is still deleted after a successful rebuild, as it is today.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the app's private file cache in the background. It deletes every file in the files
- * directory, then decodes each listed asset, scales and crops it with the parameters for the
- * current display, and saves it under the asset name prefixed with an underscore. Progress,
- * results and errors reach the context only when it implements ScaleAndCropTaskInterface.
+ * Rebuilds the app's private file cache in the background. It decodes each listed asset, scales
+ * and crops it with the parameters for the current display, and writes it to a pending file. Only
+ * when every asset has been written does it delete the other files in the files directory and
+ * move the pending files into place under the asset name prefixed with an underscore, so a failed
+ * or cancelled rebuild leaves the previous cache untouched. Progress, results and errors reach
+ * the context only when it implements ScaleAndCropTaskInterface.
  */
 package pl.oblevia.monkeyfree.scaleandcrop;
 
@@ -25,14 +27,19 @@
 	 */
 	Context context;
 
+	/**
+	 * Appended to the cache name of a frame while it is being written, until the whole set is
+	 * ready.
+	 */
+	private static final String PENDING_SUFFIX = ".tmp";
+
 	@Override
 	protected Boolean run(Void... pParams) throws Exception {
-		// Exceptions are caught here, so onError is not reached from this block; a failure returns
-		// false.
+		// Exceptions are caught here, so onError is not reached from this block; a failure or a
+		// cancellation returns false.
 		try {
 			context = getContext();
-			prepareImagesCache();
-			return true;
+			return prepareImagesCache();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -62,7 +69,7 @@
 		}
 	}
 
-	private void prepareFrames() throws IOException {
+	private boolean prepareFrames() throws IOException {
 		Bitmap bitmap;
 
 		Point resPoint = ScaleAndCropConsts.getResSizePoint(context);
@@ -72,11 +79,20 @@
 		FileOutputStream fos;
 
 		for (int i = 0; i < ScaleAndCropConsts.filesToScaleAndCrop.size(); i++) {
+			if (isCancelled()) {
+				return false;
+			}
 			String frame = ScaleAndCropConsts.filesToScaleAndCrop.get(i);
 
 			InputStream is = context.getAssets().open(frame);
-			bitmap = BitmapFactory.decodeStream(is, null, opts);
-			is.close();
+			try {
+				bitmap = BitmapFactory.decodeStream(is, null, opts);
+			} finally {
+				is.close();
+			}
+			if (bitmap == null) {
+				throw new IOException("Cannot decode asset " + frame);
+			}
 
 			ScaleAndCropParams scaleAndCropParamsNew = new ScaleAndCropParams(scaleAndCropParams);
 			// Frames smaller than the source size on both sides get no cuts, and the target width
@@ -94,16 +110,23 @@
 
 			Bitmap dst = ScaleAndCropImage.getInstance().scaleAndCrop(bitmap, scaleAndCropParamsNew);
 
-			fos = context.openFileOutput("_" + frame, Context.MODE_PRIVATE);
-
-			// The extension test ignores case, so "JPG" is also saved as JPEG. Anything else is
-			// saved as PNG, which ignores the quality value.
-			if (getFileExt(frame).equalsIgnoreCase("jpg")) {
-				dst.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-			} else {
-				dst.compress(Bitmap.CompressFormat.PNG, 90, fos);
-			}
-			fos.close();
+			fos = context.openFileOutput(getPendingName(frame), Context.MODE_PRIVATE);
+
+			boolean written;
+			try {
+				// The extension test ignores case, so "JPG" is also saved as JPEG. Anything else
+				// is saved as PNG, which ignores the quality value.
+				if (getFileExt(frame).equalsIgnoreCase("jpg")) {
+					written = dst.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				} else {
+					written = dst.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				}
+			} finally {
+				fos.close();
+			}
+			if (!written) {
+				throw new IOException("Cannot write frame " + frame);
+			}
 
 			// publish progress
 			int percent = (i + 1) * 100 / ScaleAndCropConsts.filesToScaleAndCrop.size();
@@ -111,22 +134,77 @@
 			// division rounds down.
 			publishProgress(percent);
 		}
-	}
-
-	private void prepareImagesCache() throws IOException {
-		removeAllFiles();
-
-		prepareFrames();
-	}
-
-	private void removeAllFiles() {
+		return true;
+	}
+
+	private boolean prepareImagesCache() throws IOException {
+		boolean complete = false;
+		try {
+			complete = prepareFrames();
+		} finally {
+			if (!complete) {
+				removePendingFiles();
+			}
+		}
+		if (!complete) {
+			return false;
+		}
+
+		removeStaleFiles();
+		commitPendingFiles();
+		return true;
+	}
+
+	private void removeStaleFiles() {
 		File dir = context.getFilesDir();
 		for (String fileName : context.fileList()) {
+			if (isPendingFile(fileName)) {
+				continue;
+			}
 			File f = new File(dir, fileName);
 			if (f.exists()) {
 				f.delete();
 			}
 		}
+	}
+
+	private void removePendingFiles() {
+		File dir = context.getFilesDir();
+		for (int i = 0; i < ScaleAndCropConsts.filesToScaleAndCrop.size(); i++) {
+			File f = new File(dir, getPendingName(ScaleAndCropConsts.filesToScaleAndCrop.get(i)));
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+	}
+
+	private void commitPendingFiles() throws IOException {
+		File dir = context.getFilesDir();
+		for (int i = 0; i < ScaleAndCropConsts.filesToScaleAndCrop.size(); i++) {
+			String frame = ScaleAndCropConsts.filesToScaleAndCrop.get(i);
+			File pending = new File(dir, getPendingName(frame));
+			File target = new File(dir, "_" + frame);
+			// A frame listed twice is moved by its first entry already.
+			if (!pending.exists() && target.exists()) {
+				continue;
+			}
+			if (!pending.renameTo(target)) {
+				throw new IOException("Cannot move " + pending.getName() + " into place");
+			}
+		}
+	}
+
+	private boolean isPendingFile(String fileName) {
+		for (int i = 0; i < ScaleAndCropConsts.filesToScaleAndCrop.size(); i++) {
+			if (getPendingName(ScaleAndCropConsts.filesToScaleAndCrop.get(i)).equals(fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getPendingName(String frame) {
+		return "_" + frame + PENDING_SUFFIX;
 	}
 
 	public String getFileExt(String fileName) {
